When the silence detector is set to break the processing queue, it cuts the chain on every single buffer that falls below the threshold. A momentary dip, such as a short pause between words or a quiet attack, stops downstream processing for that buffer, so the output gets chopped up. I want a way to require that silence lasts for a given number of consecutive buffers before the detector treats it as silence. I also want to be able to ask whether the detector is currently in sustained silence. Existing constructors must keep today's behaviour.

Today `process` calls `isSilence` on the event's float buffer and, when `breakProcessingQueueOnSilence` is set, returns the negation of that single result. The decision looks at one buffer in isolation. The detector keeps no memory between calls except `currentSPL`, which each measurement overwrites. Any buffer whose level falls under the threshold therefore halts the chain for exactly that buffer, and the next loud buffer lets it through again. For a speech or music stream, that means brief quiet frames inside the signal are dropped one by one, which is rarely what someone asking to "break on silence" wants.

What is missing is a notion of duration. The natural unit here is the buffer, since `process` is called once per audio event and the detector never sees a sample rate or timestamps in these lines. So the feature is a minimum number of consecutive silent buffers. Silence counts only once it reaches that number, and any non-silent buffer resets the run.

I considered a second, lower "release" threshold for hysteresis instead. Hysteresis on level addresses flicker around the threshold, but a short pause between words can sit far below the threshold, so a level band does not help there. A run length fixes the case the flag is meant for. It also keeps the level comparison in `isSilence` exactly as it is, so `currentSPL` and the dB semantics do not move. That matters because the SPL formula divides the root of the energy by the buffer length. Thresholds callers have tuned against that formula should keep meaning the same thing, so I leave the measurement alone.

The state is an int counter, `silentBufferCount`, next to the existing final fields, plus a final `minimumSilentBuffers`. In `process`, a silent buffer increments the counter and a non-silent one sets it to zero. The counter saturates at `Integer.MAX_VALUE` rather than wrapping. Wrapping would turn a very long silence into a negative count and suddenly report sound. The break decision becomes `!isInSilence()`, where `isInSilence` is simply `silentBufferCount >= minimumSilentBuffers`. When the flag is off, `process` still returns true unconditionally, but it keeps updating both `currentSPL` and the counter, so the accessors stay meaningful for callers who poll them. I extend the existing comment about measuring on every call to say so.

Compatibility comes from constructor chaining. The no-argument constructor already delegates to the two-argument one, and the two-argument one now delegates to a new three-argument constructor with a new public constant, `DEFAULT_MINIMUM_SILENT_BUFFERS`, set to 1. With a minimum of 1, the first silent buffer raises the counter to 1, and `isInSilence` is true right away. A loud buffer resets it to 0 and `isInSilence` is false. That reproduces the old per-buffer answer exactly, so existing users see no difference.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException` whose message includes the offending value. A minimum of 0 would make `isInSilence` true even with a counter of zero, so the detector would always report silence. Negative values are meaningless. Failing at construction is better than a detector that silently swallows everything.

I keep `isSilence` stateless apart from the `currentSPL` side effect it already has. Both overloads are public and may be used as a one-off check on an arbitrary buffer. If they touched the counter, such a probe would corrupt the run that `process` is tracking. I note this in the javadoc of the single-argument overload so nobody expects it to honour the minimum.

For the public surface, `isInSilence()` answers the question from the task. `silentBufferCount()` and `minimumSilentBuffers()` expose the run length and the setting, which is useful for metering or for callers that want to react when silence starts. A `reset()` clears the counter. `processingFinished` currently does nothing; it now calls `reset()`, so a detector reused for a later stream does not start that stream already in silence. Callers switching sources mid-stream without finishing can call `reset()` themselves.

Edge cases follow from the existing comments on `linearToDecibel`. An all-zero buffer gives minus infinity, which compares below any finite threshold, so it counts as silent and extends the run. An empty buffer gives NaN, and `NaN < threshold` is false, so it counts as sound and resets the run. That is a bit odd, but it is consistent with what `isSilence` reports today, and changing it is not part of this task.

For example, take a minimum of 3 with the break flag set, and the sequence loud, silent, silent, loud, silent, silent, silent. The present code returns true, false, false, true, false, false, false, dropping the two-buffer pause. With the new lines the counter goes 0, 1, 2, 0, 1, 2, 3. `process` returns true for the first six buffers and false only for the seventh, where the run reaches the minimum. With the default minimum of 1, the same sequence gives counters 0, 1, 2, 0, 1, 2, 3 and `isInSilence` is true whenever the counter is at least 1. The returns are true, false, false, true, false, false, false, identical to today.

A test should pin down that default-constructed and two-argument detectors return the same values as before for mixed sequences. For a minimum of N, it should check that the first N−1 silent buffers pass and the Nth is blocked. A single loud buffer should reset the run. The constructor should reject 0 and negative minimums. `processingFinished` should clear the count. `isSilence` called directly should leave `silentBufferCount()` unchanged. A run of silent buffers with the flag off should still raise `silentBufferCount()` while `process` keeps returning true.

Nothing else in the class needs to change. The SPL calculation, the threshold field and the `currentSPL` accessor are untouched, and no existing signature is altered. The only additions are a constant, a constructor, accessors and `reset()`, all new names that nothing can yet depend on.

@@ -12,11 +12,22 @@
 	public static final double DEFAULT_SILENCE_THRESHOLD = -70;
 
 	/**
+	 * By default a single silent buffer is enough to count as silence.
+	 */
+	public static final int DEFAULT_MINIMUM_SILENT_BUFFERS = 1;
+
+	/**
 	 * Overwritten by every isSilence call, including calls with an explicit threshold.
 	 */
 	double currentSPL=0;
 	private final boolean breakProcessingQueueOnSilence;
 	private final double threshold;
+	private final int minimumSilentBuffers;
+
+	/**
+	 * The number of consecutive silent buffers seen by process, reset by the first non-silent one.
+	 */
+	private int silentBufferCount = 0;
 
 	/**
 	 * Create a silence detector with a default silence threshold of -70dB.
@@ -31,8 +42,24 @@
 	 * @param breakProcessingQueueOnSilence Pass on the information if breakProcessingQueueOnSilence to be used.
 	 */
 	public SilenceDetector(final double silenceThreshold, final boolean breakProcessingQueueOnSilence){
+		this(silenceThreshold, breakProcessingQueueOnSilence, DEFAULT_MINIMUM_SILENT_BUFFERS);
+	}
+
+	/**
+	 * Create a new silence detector that only reports silence once it has lasted for a number of
+	 * consecutive buffers. Shorter quiet stretches, such as pauses between words, count as sound.
+	 * @param silenceThreshold The threshold in dB which is considered silence.
+	 * @param breakProcessingQueueOnSilence Pass on the information if breakProcessingQueueOnSilence to be used.
+	 * @param minimumSilentBuffers The number of consecutive silent buffers needed before process
+	 * reports silence. Must be at least 1.
+	 */
+	public SilenceDetector(final double silenceThreshold, final boolean breakProcessingQueueOnSilence, final int minimumSilentBuffers){
+		if(minimumSilentBuffers < 1){
+			throw new IllegalArgumentException("The minimum number of silent buffers must be at least 1, got " + minimumSilentBuffers);
+		}
 		threshold = silenceThreshold;
 		this.breakProcessingQueueOnSilence = breakProcessingQueueOnSilence;
+		this.minimumSilentBuffers = minimumSilentBuffers;
 	}
 
 	/**
@@ -77,6 +104,37 @@
 	}
 
 	/**
+	 * Get the number of consecutive silent buffers seen by process so far.
+	 * @return The length of the current run of silent buffers, 0 after a non-silent buffer.
+	 */
+	public int silentBufferCount(){
+		return silentBufferCount;
+	}
+
+	/**
+	 * Get the number of consecutive silent buffers needed before silence is reported.
+	 * @return The configured minimum, at least 1.
+	 */
+	public int minimumSilentBuffers(){
+		return minimumSilentBuffers;
+	}
+
+	/**
+	 * Returns true if silence has lasted for at least the configured number of buffers.
+	 * @return True if the detector is in sustained silence.
+	 */
+	public boolean isInSilence(){
+		return silentBufferCount >= minimumSilentBuffers;
+	}
+
+	/**
+	 * Forget the current run of silent buffers, for example when switching to another stream.
+	 */
+	public void reset(){
+		silentBufferCount = 0;
+	}
+
+	/**
 	 * Returns true if the audio buffer is below a
 	 * given amount of decibel.
 	 * @param audioFloatBuffer The buffer with audio information.
@@ -90,6 +148,7 @@
 
 	/**
 	 * Returns true if the audio buffer is below the configured threshold.
+	 * This only looks at the given buffer; it neither reads nor updates the run of silent buffers kept by process.
 	 * @param audioFloatBuffer The buffer with audio information.
 	 * @return True if the audio buffer is below the configured threshold.
 	 */
@@ -99,19 +158,29 @@
 
 	@Override
 	public boolean process(final AudioEvent audioEvent) {
-		// Silence is measured on every call, so currentSPL stays current even when the flag is
-		// off.
+		// Silence is measured on every call, so currentSPL and the silent buffer count stay
+		// current even when the flag is off.
 		final boolean silence = isSilence(audioEvent.getFloatBuffer());
+		if(silence){
+			// Saturate rather than overflow during very long silences.
+			if(silentBufferCount < Integer.MAX_VALUE){
+				silentBufferCount++;
+			}
+		}else{
+			silentBufferCount = 0;
+		}
 		if(breakProcessingQueueOnSilence){
-			// Returns false only for silent buffers, and only when the flag is set.
-			return !silence;
+			// Returns false only once silence has lasted minimumSilentBuffers buffers, and only
+			// when the flag is set.
+			return !isInSilence();
 		}
 		return true;
 	}
 
 	@Override
 	public void processingFinished(boolean stoppedByUser) {
-		// do nothing
+		// A later stream starts without a silence carried over from this one.
+		reset();
 	}
 
 }
